A building's progress can only be read as a whole percentage, and 0 covers several situations: a building with no rooms, one nobody has started, and a large one with a few rooms already checked. When more rooms are checked than the total says, the figure passes 100, so testing for exactly 100 misses a finished building. Let callers ask a building directly whether it has nothing to inspect, is untouched, is under way or is done, and how many rooms are still to check. The existing percentage must keep its current values.

The building holds two counters, checked rooms and total rooms, and getProgress() reduces them to one truncated percentage. That suits a progress bar, and the building adapter hands the value straight to one. It is a poor basis for any decision about the building, because several distinct situations collapse into the same number before a caller sees them.

The low end shows it best. With totalRoom at 0 the result is 0, and with 0 of 300 rooms checked it is also 0. With 1 of 300 checked the ratio times 100 is about 0.33, which truncates to 0 again. A screen that wants to mark untouched buildings therefore cannot rely on the percentage: it would label a started building as untouched, and would treat a building with no rooms as pending work.

The high end has a different trap. The checked count is not clamped, so 10 of 8 gives 125. A caller testing for exactly 100 treats that building as unfinished, although no room is left. A caller could test for 100 or more, but each would have to know this quirk and remember it. The rule belongs beside the counters it interprets.

I could change getProgress() itself, by clamping it or rounding small values up to 1. I leave it alone because it already feeds a progress bar and its documented results are truncated and unclamped. Rounding would also not separate a building with no rooms from one that is merely untouched. Instead I add getInspectionState(), which returns one of four int constants, and getRemainingRoom(), which returns the count still to check. Plain ints match how type and reload are already carried in this class, and a caller can switch on them.

Both answers are computed from the counters on each call. A stored state would be one more value to keep in step whenever either counter is set, and it would also need a place in the parcel, where the order of fields matters. Deriving it means there is no new field, nothing extra to write or read, and no effect on the local id that init() builds. The database mapping probably has no interest in extra constants and getters either, since no instance field is introduced.

The order of the checks matters. A total of zero or less comes first and means there are no rooms, whatever the checked counter says; a stray 3 of 0 is then neither under way nor finished. Next, a checked count of zero or less means not started, consistent with getProgress() treating negative counts as 0. After that the state is finished when nothing remains and in progress otherwise. The remaining count treats a negative checked value as zero, so it never exceeds the total, and it stops at zero when the checked count is too high. Returning 0 early for a non-positive total keeps the subtraction on sensible values.

Taking the examples through: 1 of 300 still gives a percentage of 0, but now also STATE_IN_PROGRESS with 299 rooms remaining. 10 of 8 still gives 125, and the new answers are STATE_FINISHED and 0 remaining. A building whose total is 0 gives STATE_NO_ROOMS and 0 remaining, so zero remaining alone does not prove completion. The comment on getRemainingRoom() says so, because that is the likeliest misuse. The comment on getProgress() also gains a pointer, so that someone about to compare the percentage with 0 or 100 finds the better question to ask.

A test should pin the boundaries: 0 of 0, 3 of 0, 0 of 8, 1 of 300, 7 of 8, 8 of 8 and 10 of 8, plus a negative checked count such as -1 of 8, which should be not started with 8 remaining. Alongside each I would assert the percentage as well, so that 0 for 1 of 300 and 125 for 10 of 8 stay as they are. Existing callers need no change; a screen that wants to show the state can adopt it separately.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, with the unit list placed in the middle. Any new or reordered field
  * must therefore change both methods. init() stamps the current user project from BaseApplication
  * and builds the numeric local id from it. getProgress() turns the two room counters into a whole
- * percentage.
+ * percentage. getInspectionState() and getRemainingRoom() answer from the same counters whether the
+ * building is done and how many rooms are left; neither is stored or written to the Parcel.
  */
 package com.dao.entity;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class Building implements Parcelable {
+    /**
+     * Inspection state: the building has no rooms to inspect.
+     */
+    public static final int STATE_NO_ROOMS = 0;
+    /**
+     * Inspection state: there are rooms, but none has been checked.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * Inspection state: some rooms are checked and some are left.
+     */
+    public static final int STATE_IN_PROGRESS = 2;
+    /**
+     * Inspection state: no room is left to check.
+     */
+    public static final int STATE_FINISHED = 3;
+
     /**
      * Local key built by init(). It stays 0 until init() or setId() is called.
      */
@@ -188,7 +206,8 @@
     /**
      * Returns checked rooms as a truncated percentage of all rooms: 3 of 8 gives 0.375 * 100 =
      * 37.5, cast to 37. Zero or negative counts give 0. A checked count above the total is not
-     * clamped, so 10 of 8 gives 125.
+     * clamped, so 10 of 8 gives 125. Use getInspectionState() to tell whether a building is
+     * started or finished, since 1 of 300 also gives 0 here.
      */
     public int getProgress() {
         if (totalRoom == 0 || totalRoomChecked == 0) {
@@ -196,6 +215,31 @@
         } else {
             return totalRoom > 0 && totalRoomChecked > 0 ? (int) ((Double.valueOf(totalRoomChecked) / Double.valueOf(totalRoom)) * 100) : 0;
         }
+    }
+
+    /**
+     * Returns how many rooms are still to be checked, never below 0. A building without rooms
+     * also gives 0, so use getInspectionState() to tell it from a finished one.
+     */
+    public int getRemainingRoom() {
+        if (totalRoom <= 0) {
+            return 0;
+        }
+        return Math.max(totalRoom - Math.max(totalRoomChecked, 0), 0);
+    }
+
+    /**
+     * Returns one of the STATE_ constants, worked out from the two room counters on each call.
+     * A checked count above the total counts as finished.
+     */
+    public int getInspectionState() {
+        if (totalRoom <= 0) {
+            return STATE_NO_ROOMS;
+        }
+        if (totalRoomChecked <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        return getRemainingRoom() == 0 ? STATE_FINISHED : STATE_IN_PROGRESS;
     }
 
     /**
